Choosing "reset" from the set's long-press menu immediately wipes the quantities of every card in the set and writes that to the database. One mis-tap on the menu destroys a whole set's worth of collection data with no way back. The reset should ask the user to confirm first, and do nothing if they back out.

Today `performSetReset` acts at once. It calls `m_currentSet.resetSet()`, starts the `m_progressFrag` dialog and hands that dialog to `updateDatabaseSet`, which writes the whole entry on a worker thread. The only thing between the user and that write is a context-menu tap. The menu sits right next to the two "add" actions and a "do nothing" item, and nothing undoes it. The entry is changed in memory before the write. Even if the user leaves the activity, `onPause` saves `m_currentSet` again while finishing, so the reset state sticks either way.

The fix belongs inside `performSetReset` rather than in `onContextItemSelected`. The menu branch keeps calling the same method and still reports the item as handled. The handled flag and its comment stay correct, and any other path that asks for a reset also gets the confirmation. `performSetReset` will build an `AlertDialog` titled with the set name and a short plain-text question, matching how this activity already uses literal strings such as "Loading Set...". The positive button runs the existing three steps unchanged. The negative button gets a null listener, so cancelling only dismisses the dialog. Because dialog button callbacks run on the main thread, the comment that `resetSet` changes the entry on the UI thread before the worker writes it stays true. I move it into the callback along with the code. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, but an anonymous `DialogInterface.OnClickListener` with its `onClick(DialogInterface, int)` signature does not clash with it.

I considered wrapping the dialog in a fragment, as `ProgressDialogFragment` does. That would let it survive rotation, but it means a new class for one yes/no question. If the activity is recreated while the question is open, the dialog simply goes away without resetting anything. That is the safe outcome for a destructive action. I also use the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed.

Here is an example. A set where every card is held four times, after long-press and "reset":
- Today, the quantities are cleared and the progress dialog appears at once.
- After the change, a question appears first. Pressing cancel, or backing out, leaves every card at four with no database write and no progress dialog. Pressing OK behaves exactly as today: `resetSet`, then `startProgress(m_progressFrag, …)`, then `updateDatabaseSet(m_progressFrag)`.

The add-single, add-playset and reload actions are untouched. Opening the set from the main collection view is unaffected.

A test should pin down three things. Selecting reset alone leaves quantities intact and shows a dialog. Clicking its positive button resets them and triggers the write. Clicking negative leaves the totals in the header fragment unchanged.

@@ -10,6 +10,8 @@
 package gdg.mtg.mtgdoctor.collections.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -371,13 +373,27 @@
 
 	private void performSetReset()
 	{
-		// resetSet changes the entry on the UI thread before the worker thread writes it, so the
-		// write stores the reset quantities.
-		m_currentSet.resetSet();
-		
-		ProgressDialogFragment.startProgress(m_progressFrag, getSupportFragmentManager());
-		
-		updateDatabaseSet(m_progressFrag);
+		// Clearing every quantity in the set cannot be undone, so the user confirms it first.
+		// Cancelling only dismisses the dialog and leaves the entry untouched.
+		new AlertDialog.Builder(this)
+			.setTitle(m_currentSet.getSetName())
+			.setMessage("Reset the quantities of every card in this set?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// resetSet changes the entry on the UI thread before the worker thread writes it, so the
+					// write stores the reset quantities.
+					m_currentSet.resetSet();
+					
+					ProgressDialogFragment.startProgress(m_progressFrag, getSupportFragmentManager());
+					
+					updateDatabaseSet(m_progressFrag);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
